A track wrapper's ownership of its native object is fixed at construction and cannot be changed. Code that wants to hand the native track to another owner cannot do it safely: the wrapper still deletes the object on discard or when it is finalized, which leaves the new holder with a dangling handle. Swapping in a different handle on an owning wrapper orphans the old native object, and it is never deleted. Track wrappers need a supported way to give up their object and to take on another one with stated ownership, with no leaks and no double deletes.

CTrack keeps two pieces of state: the int handle in internalObject, which setInternalObject mirrors into the CMediaEntry parent, and a private owner flag. discard deletes the native object only when the handle is non-zero and owner is true, then clears the handle through setInternalObject. finalize simply calls discard. The owner flag is written only in the primary constructor and nothing can read it from outside, so whatever ownership a wrapper starts with, it keeps until it is collected.

This causes two concrete problems. First, an owning wrapper cannot pass its object on. If some other component, native or Java, is to hold the track from now on, the wrapper will still delete it later, either through an explicit discard or from the finalizer. The other holder is then left with a freed handle. Second, setInternalObject replaces the handle without looking at owner. A wrapper that owns handle 5 and is given handle 9 that way drops 5 without deleting it, and that native object leaks. The 4-argument constructor is used with owner set to true on handles produced by initializeObject, so owning wrappers are common, and both problems apply to them.

I want two operations built around the existing discard logic. detach returns the current handle, sets it to 0 through setInternalObject so that the parent's copy is cleared as well, and sets owner to false. After that, discard and finalize see a zero handle and do nothing, and the caller is responsible for the object. adopt(handle, owner) attaches a handle with explicit ownership. If the new handle differs from the current one, it calls discard first, so a previously owned object is deleted rather than leaked. A previously unowned one is left alone, because discard already checks owner. An isOwner getter makes the flag observable, so callers can tell whether detaching is needed before they hand the handle off.

I thought about making setInternalObject itself delete the old owned handle. That would change a public method that other parts of the bridge probably call on purpose, and discard depends on it to zero the handle right after deleteObject. If it gained delete semantics, that path would need special-casing. Leaving setInternalObject as it is and routing ownership-aware replacement through adopt keeps current callers unchanged. I also considered simply exposing a setter for owner. That would allow detaching, but the caller would have to clear the handle separately and would get no leak protection when swapping handles. Pairing the handle and the flag in one call is the point.

Consider the edge cases. adopt with the handle that is already attached must not delete it. Without the inequality check, adopt(5, false) on a wrapper owning 5 would call deleteObject(5) and then attach a freed handle. With the check, only the flag changes. adopt(0, false) on an owning wrapper deletes the current object and leaves an empty wrapper, which matches what discard does today apart from resetting the flag. detach on an empty or non-owning wrapper returns the handle, possibly 0, and clears ownership. That is harmless because such a wrapper would never have deleted anything. Calling detach twice returns 0 the second time, so the same handle cannot be handed out twice.

Because detach and adopt change the handle and the flag together, I make them synchronized, and discard too, so a detach on one thread cannot interleave with a discard on another and delete an object that was just handed off. adopt calls discard while it holds the lock, and the lock is reentrant, so that is fine. retrieveArtist and retrieveAlbum check the handle and then pass it to native code. I make them synchronized as well, so a concurrent detach or adopt cannot swap the handle between the check and the call. They appear to start requests whose results arrive through the ContentObserver, so holding the monitor for the duration should be short. This is the one difference existing callers could notice: those queries now serialize with each other on the same wrapper.

Two examples show the effect. Today, a wrapper built with new CTrack(5, true) and then given setInternalObject(9) leaks native object 5, and its finalizer later deletes 9. If the goal was only to pass 5 elsewhere, there is no call that stops the finalizer from running deleteObject(5). With the new code, detach() on that wrapper returns 5 and leaves internalObject at 0 and owner false, so finalize and discard skip deleteObject. adopt(9, true) on a wrapper owning 5 calls deleteObject(5) and then holds 9 as owner, so a later discard deletes 9 exactly once.

The constructors and their signatures stay the same, so new CTrack(handle, true, false, true) in the observer handler and new CTrack(proId, bUseAsParent) in the factory compile and behave as before. The header comment needs to mention detach and adopt, the owner field gets a short comment, and finalize gets a note that a detached wrapper leaves the handed-off object alone. The existing comment in discard about clearing the parent copy stays true.

Tests can use a wrapper whose handle is never backed by a real object, or a mockable native layer. They should check that detach returns the handle, that isOwner is false afterwards, and that a following discard does not call deleteObject. They should check that adopt with a new handle deletes the old owned handle exactly once, that adopt with the same handle deletes nothing and only changes isOwner, and that adopt on a non-owning wrapper never deletes the previous handle.

@@ -2,7 +2,9 @@
  * Wraps a native track handle as a Track, keeping the int handle and an ownership flag here and in
  * the CMediaEntry parent. Constructors either adopt a given handle or obtain one from
  * initializeObject. discard deletes the native object only when this wrapper owns it, and finalize
- * calls discard. Native queries are skipped while the handle is 0.
+ * calls discard. Ownership can change after construction: detach hands the handle to the caller
+ * without deleting it, and adopt replaces the handle, deleting a previously owned one first.
+ * Native queries are skipped while the handle is 0.
  */
 package com.velrelor.bridge;
 
@@ -14,6 +16,9 @@
      * 0 means no native object is attached; every public call checks for it first.
      */
     private int      internalObject = 0;
+    /**
+     * True when this wrapper must delete the native object; detach clears it and adopt sets it.
+     */
     private boolean  owner = false;
 
     private native static int initializeObject(int internalObjectArg, boolean ownerArg);
@@ -61,7 +66,39 @@
         super.setInternalObject(internalObjectArg);
     }
 
-    public void discard() {
+    /**
+     * Reports whether discard (or the finalizer) will delete the attached native object.
+     */
+    public synchronized boolean isOwner() {
+        return owner;
+    }
+
+    /**
+     * Hands the native object over to the caller without deleting it. The wrapper is left with
+     * handle 0 and no ownership, so discard and finalize no longer touch the object; the caller
+     * becomes responsible for it. Returns the handle that was attached, or 0 if there was none.
+     */
+    public synchronized int detach() {
+        int detached = internalObject;
+        setInternalObject(0);
+        owner = false;
+        return detached;
+    }
+
+    /**
+     * Attaches internalObjectArg with the given ownership. A different handle owned until now is
+     * deleted first, so replacing the handle does not leak the old native object; adopting the
+     * handle already attached only changes the ownership flag.
+     */
+    public synchronized void adopt(int internalObjectArg, boolean ownerArg) {
+        if (internalObjectArg != internalObject) {
+            discard();
+        }
+        setInternalObject(internalObjectArg);
+        owner = ownerArg;
+    }
+
+    public synchronized void discard() {
         if ((internalObject != 0) && owner) {
             deleteObject(internalObject);
             // Clearing through setInternalObject also zeroes the parent's copy, so a second
@@ -70,16 +107,17 @@
         }
     }
 
-    public int retrieveArtist(ContentObserver arg) {
+    public synchronized int retrieveArtist(ContentObserver arg) {
         // -1 signals that no native object is attached.
         return (internalObject != 0) ? retrieveArtist(internalObject, arg) : -1;
     }
 
-    public int retrieveAlbum(ContentObserver arg) {
+    public synchronized int retrieveAlbum(ContentObserver arg) {
         return (internalObject != 0) ? retrieveAlbum(internalObject, arg) : -1;
     }
 
     public void finalize() {
+        // A detached wrapper holds handle 0 here, so the handed-off object is left alone.
         discard();
     }
 }
